The text dump of the main screen gets the guide WebView wrong whenever its HTML does not contain a bare, lowercase "<body>" tag. A body tag with attributes, in upper case, or missing altogether makes the conversion start five characters into the document. That leaks head content such as titles and CSS into the output, or cuts the first word. Script and style blocks inside the body are not dropped either. The printed text should be what a person actually reads in the guide, for any ordinary shape of HTML. Otherwise the dump cannot be trusted when checking the screen by eye.

Today collectText handles a WebView by taking the data of the last loadDataWithBaseURL call and cutting it at html.indexOf("<body>") + "<body>".length(). Everything after that cut goes to Html.fromHtml in COMPACT mode. The comment beside it already admits the flaw: if the exact six characters "<body>" are absent, indexOf returns -1 and the substring starts at index 5. That offset means nothing for an arbitrary document. It is simply -1 plus six.

The exact match misses far more than documents without a body. A body tag that carries a class, an id, a dir or lang attribute, or any inline style never matches. Neither does "<BODY>" in upper case, or a tag written with a space before the bracket. All of those ordinary variants fall into the index 5 case. The converter then sees the head of the document, minus its first five characters.

Two things go wrong from there. The head usually holds a title and often a style block. Html.fromHtml ignores tags it does not know but likely keeps their character data, so CSS rules and the title probably end up in the printed text as if the guide showed them. For short fragments with no body at all, the fixed offset can cut into real content instead of markup. Script and style blocks placed inside the body have the same leak even when the body tag matches exactly.

Take the input <html><head><style>h1{color:red}</style></head><body class="guide"><h1>Welcome</h1><p>Pick a store</p></body></html>. The present code finds no "<body>", starts at index 5 and hands fromHtml "><head><style>h1{color:red}</style></head><body class=...". The result then likely begins with a stray ">" and the CSS rule before Welcome. With the new code, the style block goes first. The body tag is then found despite its attribute, and only "<h1>Welcome</h1><p>Pick a store</p></body></html>" is converted. The text is Welcome and Pick a store on separate lines.

A second input is the bare fragment <h2>Open</h2>. Here the present code starts at index 5, one character past the opening tag, and produces "pen". The new code finds no body tag. It converts the whole fragment and produces "Open".

My plan is to move the conversion into its own static method, htmlToText, and let the WebView branch of collectText simply append its result followed by a newline. First the method removes every part whose content is never shown: the head element, script elements, style elements and comments. Each is matched case-insensitively, with DOTALL so that blocks spanning lines are caught, and with lazy bodies so that two style blocks do not swallow the content between them. Then it looks for an opening body tag, matched case-insensitively with a word boundary after "body" and any attributes up to the closing bracket, and keeps what follows it. If no body tag exists, the whole stripped document is converted instead of an arbitrary suffix. The COMPACT conversion and the trim stay exactly as they are, so the separation of block elements and the trailing newline per WebView do not change.

I remove the hidden parts before looking for the body, not after. That way a "<body" string inside a script or comment in the head cannot be mistaken for the real tag. The two patterns become constants on the class, so they are compiled once, not per WebView and per call. I also considered searching for the closing body tag to bound the content. It is not needed: fromHtml ignores the trailing close tags for body and html, and a document that never closes its body still converts fine. Fully parsing the HTML with a real parser would be more thorough, but nothing in the file uses one. The framework's Html class already does the real tag handling once the invisible parts are gone.

There are edge cases. A head element opened but never closed is not matched by the hidden pattern, so its text would survive in a document without a body tag. If a body tag exists, though, everything before it is dropped anyway, head included. Comments inside the body disappear, which is correct because the WebView never renders them. A document whose only text lives in its head, such as a page with just a title, now yields an empty line where it used to yield the title. That matches what the screen shows. The NPE risk for a WebView that was never given data stays as it is. The waitFor in start already insists on loaded data for the guide WebView, and I am not changing what collectText expects.

The comments need to follow. The inline comment in the WebView branch describes the index 5 behaviour, which no longer exists. Its remark about COMPACT mode moves into the Javadoc of htmlToText. The Javadoc of collectText should say that a WebView contributes the text its HTML shows and point to the new method. The imports gain Matcher and Pattern from java.util.regex. Nothing public changes. start still prints the same header, the text and the screenshot path, and the PNG is drawn exactly as before.

A test worth writing would feed htmlToText a handful of documents and pin the exact strings. Those documents are: a body tag with attributes behind a head with a style block, an upper-case BODY, a bare fragment such as the h2 above, a body containing a script and a comment, and a document where the head contains a commented-out body tag. The expected values are the visible words only, joined by single line breaks and without leading or trailing whitespace.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): starts the server's stand-in, launches MainParentActivity under
@@ -34,6 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+
+    /** Markup whose content is never shown as text: the head, scripts, styles and comments. */
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<head\\b[^>]*>.*?</head\\s*>|<script\\b[^>]*>.*?</script\\s*>"
+                    + "|<style\\b[^>]*>.*?</style\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The opening body tag, whatever its case or attributes; group 1 is everything after it. */
+    private static final Pattern BODY = Pattern.compile("<body\\b[^>]*>(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Test
     public void start() throws Exception {
@@ -64,8 +75,9 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children. A WebView contributes its loaded HTML as plain text, a TextView with text (buttons
-     * included) contributes that text, and any other ViewGroup is searched child by child.
+     * children. A WebView contributes the plain text its loaded HTML shows (see htmlToText), a
+     * TextView with text (buttons included) contributes that text, and any other ViewGroup is
+     * searched child by child.
      */
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,12 +85,7 @@
         }
         if (view instanceof WebView) {
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            // Only what follows "<body>" is converted. If the HTML has no such tag, indexOf gives
-            // -1 and the text is taken from index 5.
-            String body = html.substring(html.indexOf("<body>") + "<body>".length());
-            // COMPACT mode separates block elements by single line breaks. trim then drops the
-            // leading and trailing ones before the newline is appended.
-            text.append(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString().trim()).append('\n');
+            text.append(htmlToText(html)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
@@ -87,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Turns the HTML loaded into a WebView into the plain text it shows. Head, scripts, styles and
+     * comments are dropped first, since their content never appears on screen. Then only what
+     * follows the opening body tag is kept, whatever its case or attributes; HTML without a body
+     * tag is converted whole. COMPACT mode separates block elements by single line breaks, and
+     * trim drops the leading and trailing ones.
+     */
+    private static String htmlToText(String html) {
+        String shown = HIDDEN.matcher(html).replaceAll("");
+        Matcher body = BODY.matcher(shown);
+        if (body.find()) {
+            shown = body.group(1);
+        }
+        return Html.fromHtml(shown, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
 }
